The provider tests check less than they seem to. After writing through the provider they only compare the file's length with 3, so a write that lands the wrong bytes still passes. Nothing ever opens a file in read mode through the provider, and nobody checks that a freshly inserted file is empty. The getType test tries one name per ending, so a name that merely contains .jpg is never checked. The tests should pin the exact bytes written, read files back through the provider, and cover names whose last ending is not JPEG.

The test class drives the provider only through the application's ContentResolver, with URIs built by uriOf. For file access it has one helper, write, which opens a descriptor in "rw" mode, wraps it in a FileOutputStream and writes the fixed bytes 1, 2, 3. openFileWritesTheAskedFile then reads the file straight from disk with Files.readAllBytes and only compares the array's length with 3. That is the weakest check in the class. Suppose the provider hands back a descriptor that writes at the wrong offset, or the bytes come out as 0, 0, 0. Today the assertion sees a length of 3 and passes. Comparing the whole array costs nothing and says what the test name promises: the file holds what was written.

The second gap is reading. Every descriptor the tests request uses "rw", so the provider's handling of "r" is never exercised, even though reading the image back is how a content provider of this kind is usually consumed. I want a test that writes through the provider and then reads through the provider. A read that ignores the mode, or opens the wrong file, or truncates, would then show up as a mismatch instead of going unnoticed.

To make that possible I need a read counterpart to write. It opens the URI with mode "r", wraps the descriptor in a FileInputStream, and collects the bytes in a ByteArrayOutputStream until read returns -1. The bytes come back as an array so the tests can use assertArrayEquals. I put both resources in one try-with-resources header, the same way write does, so the stream closes before the descriptor and nothing leaks between tests. A fixed-size buffer in a loop is better than a single read: one read call may legally return fewer bytes than the file holds. Keeping the loop also lets a test deliberately span several buffers.

The write helper itself should take the bytes to write as a parameter rather than hard-coding 1, 2, 3. It is private, so changing its signature affects only this class. Its only callers are the two writes in openFileWritesTheAskedFile, which I update to pass an explicit array. I considered keeping a one-argument overload that defaults to 1, 2, 3. But then the expected bytes would live in the helper while the assertions live in the test. A reader would have to look in two places to see that the comparison is right. A local array in the test, passed to write and to assertArrayEquals, keeps the expectation next to the check. The helper's comment speaks of "the three bytes", which would no longer be true, so it now just says "the bytes".

For the new read test I start from an insert. The insert test already expects insert to leave the file on disk, and a freshly created file is empty. So reading it through the provider should give a zero-length array. That is a small but real statement about insert: it creates the file and writes nothing into it. After that I write 1000 bytes whose values come from the index cast to byte, so they wrap around through all 256 values several times. Reading them back with a 256-byte buffer makes the loop run four times, with a short final read of 232 bytes. That covers the boundary where a careless helper, or a provider that serves only one chunk, would cut the data short. assertArrayEquals then compares all 1000 positions, not just the count.

The openFile test already makes the point that a file created before any insert, earlier.jpg, can still be written. Reading deserves the same case. The read test therefore writes 4, 5, 6 to earlier.jpg directly with Files.write and reads it back through the provider. That shows the read path does not depend on the file having gone through insert first. I use different bytes from the other writes so that a mix-up between files would show.

The getType test checks a.jpg, a.jpeg and a.png. Its comment already states the rule: only the .jpg and .jpeg endings give a type. But no case separates "ends with .jpg" from "contains .jpg". A provider that searched the name for .jpg would return image/jpeg for a.jpg.png, and the present test would never notice. I add a.jpg.png, which must give null, and a.b.jpg, which must still give image/jpeg, because only the last ending counts. I also add a bare a with no ending at all, which must give null. Together these pin the rule the comment already states rather than inventing a new one. I leave out case variants such as A.JPG. Nothing in the present lines says whether upper-case endings should count, and a test should not decide that on the provider's behalf.

As examples, take a.jpg.png. Under the present lines it is simply not asked, so any answer passes. Under the new lines it must give null. For the write path, suppose the provider's descriptor writes zeros instead of the payload. Today readAllBytes gives {0, 0, 0}, its length is 3, and openFileWritesTheAskedFile passes. With the new check, assertArrayEquals compares {1, 2, 3} against {0, 0, 0} and fails at index 0.

The imports need to follow. assertArrayEquals joins the other static org.junit.Assert imports in alphabetical order. ByteArrayOutputStream and FileInputStream join the java.io group next to File and FileOutputStream. Files is already imported, and the read test uses Files.write from it. No new library comes in; everything is JUnit, the JDK, or android.os.ParcelFileDescriptor, which the class already uses.

The class-level comment describes what the tests expect. It says insert creates files and openFileDescriptor writes them, and that getType knows only JPEG names. After the change the tests also expect an inserted file to be empty and a descriptor to read back exactly what was written. getType must also look at the last ending only. I rewrite those sentences so the header still matches what the class asserts.

Nothing is loosened. The insert test and the refusal test stay as they are. openFileWritesTheAskedFile still writes both the pre-existing and the inserted file, and now checks their content rather than their length, which is strictly stronger. The three original getType assertions remain, and the new ones come after them. The new test uses only shot.jpg and earlier.jpg inside mImages. Robolectric gives each test a fresh application directory, so the fresh-insert check that expects zero bytes should not see leftovers from openFileWritesTheAskedFile. That is probably how the runner isolates the app's data folders, and it is worth confirming if the zero-length check ever fails oddly.

What these tests pin down, then, is this. Bytes written through the provider reach the disk unchanged. Bytes on disk come back unchanged through a read-only descriptor, over more than one buffer. A freshly inserted file is empty. getType decides by the final ending of the name.

@@ -2,12 +2,14 @@
  * Tests, under Robolectric, the content provider that serves files of the app's private images
  * folder. setUp registers the provider under its authority, and each test then reaches it through
  * the application's ContentResolver. The URIs come from uriOf, which appends a file's path to
- * CONTENT_URI. The tests expect insert to create files only inside the images folder, and
- * openFileDescriptor to write any file there. They also expect getType to know only JPEG names,
- * and query, update and delete to throw.
+ * CONTENT_URI. The tests expect insert to create empty files only inside the images folder, and
+ * openFileDescriptor to write any file there and to read back exactly the bytes written. They also
+ * expect getType to know only names whose last ending is .jpg or .jpeg, and query, update and
+ * delete to throw.
  */
 package cyralix.jagpool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
@@ -78,30 +82,72 @@
 		assertFalse(climbing.exists());
 	}
 
-	private void write(File file) throws Exception
+	private void write(File file, byte[] bytes) throws Exception
 	{
-		// Both resources close in reverse order when the block ends, so the three bytes are
-		// written through before the test reads the file back.
+		// Both resources close in reverse order when the block ends, so the bytes are written
+		// through before the test reads the file back.
 		try (ParcelFileDescriptor fd = mResolver.openFileDescriptor(uriOf(file), "rw");
 		    FileOutputStream out = new FileOutputStream(fd.getFileDescriptor()))
 		{
-			out.write(new byte[] { 1, 2, 3 });
+			out.write(bytes);
+		}
+	}
+
+	private byte[] read(File file) throws Exception
+	{
+		// Reads through the provider rather than from disk, so that the "r" mode is exercised
+		// too. One read may return fewer bytes than the file holds, hence the loop.
+		try (ParcelFileDescriptor fd = mResolver.openFileDescriptor(uriOf(file), "r");
+		    FileInputStream in = new FileInputStream(fd.getFileDescriptor()))
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
 		}
 	}
 
 	@Test
 	public void openFileWritesTheAskedFile() throws Exception
 	{
+		byte[] bytes = { 1, 2, 3 };
 		// made before this provider started, so it inserted nothing yet
 		File earlier = new File(mImages, "earlier.jpg");
 		assertTrue(earlier.createNewFile());
-		write(earlier);
-		assertEquals(3, Files.readAllBytes(earlier.toPath()).length);
+		write(earlier, bytes);
+		assertArrayEquals(bytes, Files.readAllBytes(earlier.toPath()));
 
 		File image = new File(mImages, "shot.jpg");
 		mResolver.insert(uriOf(image), null);
-		write(image);
-		assertEquals(3, Files.readAllBytes(image.toPath()).length);
+		write(image, bytes);
+		assertArrayEquals(bytes, Files.readAllBytes(image.toPath()));
+	}
+
+	@Test
+	public void openFileReadsBackWhatWasWritten() throws Exception
+	{
+		File image = new File(mImages, "shot.jpg");
+		mResolver.insert(uriOf(image), null);
+		// A freshly inserted file holds nothing yet, so reading it gives no bytes at all.
+		assertEquals(0, read(image).length);
+
+		byte[] bytes = new byte[1000];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+		write(image, bytes);
+		// More than one buffer's worth, so the read loop has to go round several times.
+		assertArrayEquals(bytes, read(image));
+
+		// A file that was already in the folder is served just as well as an inserted one.
+		File earlier = new File(mImages, "earlier.jpg");
+		Files.write(earlier.toPath(), new byte[] { 4, 5, 6 });
+		assertArrayEquals(new byte[] { 4, 5, 6 }, read(earlier));
 	}
 
 	@Test
@@ -112,6 +158,11 @@
 		// Only the .jpg and .jpeg endings give a type; any other ending, such as .png, must give
 		// null.
 		assertNull(mResolver.getType(uriOf(new File(mImages, "a.png"))));
+		// Only the last ending counts: a .jpg earlier in the name gives no type, a .jpg at the
+		// end gives one whatever comes before it, and a name with no ending has no type.
+		assertNull(mResolver.getType(uriOf(new File(mImages, "a.jpg.png"))));
+		assertEquals("image/jpeg", mResolver.getType(uriOf(new File(mImages, "a.b.jpg"))));
+		assertNull(mResolver.getType(uriOf(new File(mImages, "a"))));
 	}
 
 	@Test
